The reload routine for classes.yml does four jobs in one block: it provides the default file, parses the "classes" section, records each class and its subclasses in two parallel maps, and checks every skill type against the known executors. Because these jobs sit together, each step is hard to read or change on its own. Keeping the base map and the combined map in sync depends on three consecutive puts in the middle of a loop. Split the load into clear steps. What gets loaded, in what order, and every warning message must stay exactly as they are.

Today `load()` clears `base` and `all`, builds the `File` for classes.yml under the data folder and copies the bundled resource if the file is missing. It then loads the YAML and takes the "classes" section, returning early if that section is absent. For every key whose value is a section it builds an `RpgClass` with a null third argument. That object goes into `base` and `all`, and its `subclasses()` are copied into `all`. Finally the method walks every class in `all` and every entry of `ownSkills()`, and logs a warning when `plugin.skills().hasType(def.type)` is false.

None of this is wrong. The trouble is that it all sits in one method at three levels of nesting. The invariant that matters most, that every base class appears in both maps and its subclasses only in `all`, is expressed as three bare statements inside the parsing loop. Anyone who later adds a second source of classes or a new kind of entry has to copy those three lines and keep them consistent by hand. The validation pass is a separate concern too: it only reads the finished `all` map, yet it shares a method body with file handling. Its explanatory comment ends up sitting between two unrelated blocks.

I want `load()` to read as the sequence it really is: reset, read the root section, register each class, validate. I plan three private helpers. `readRoot()` holds the file lookup, the `saveResource` fallback and the YAML load, and returns the "classes" section or null. `register(RpgClass)` is the only place that writes to `base` and `all`. `warnUnknownSkillTypes()` holds the nested validation loop along with its comment. I add no imports, because every call the helpers make is one the method already makes.

I considered something more ambitious: building fresh local maps and swapping them in at the end, so that a hot reload never exposes a half-filled registry. That changes behaviour. `baseClasses()` and `all()` return live `values()` views of the final fields, and whoever holds such a view would stop seeing updates. That is a separate decision, not a simplification, so the maps stay final and are still cleared in place. I also thought about folding `skillCount()` and the validation into one shared walk over the skills. They need different things, though, a sum per class in one case and the class and skill together in the other. A shared helper would be harder to read than the two loops.

Ordering is the main thing to preserve. Classes are still registered in `getKeys(false)` order. For each one the base entry goes into `all` before its subclasses, so the `LinkedHashMap` iteration order, and with it the order of `baseClasses()` and `all()`, is unchanged. Validation still runs only after every class is registered and still iterates `all.values()`, so warnings come out in the same order and with identical text. The logger passed to `RpgClass.load` is still `plugin.getLogger()`.

For the edge cases, a key whose value is not a section makes `getConfigurationSection(id)` return null. The old loop hit `continue`. The new loop only calls `register` when the section is non-null, which skips it just the same. When the root section is missing, the old code returned before validation and the new code does too. Running validation on the freshly cleared, empty `all` would log nothing anyway, so nothing observable depends on that choice. When the file is missing, `saveResource("classes.yml", false)` still runs before the load, now from inside `readRoot()`.

Take a concrete example. Suppose "classes" holds a key `guerrier` with one subclass and a skill whose type has no executor, followed by a scalar key `test: 3`. Under the current lines, `base` ends with one entry and `all` with two, `guerrier` first and then the subclass. `test` is skipped, and a single warning reads "classes.yml : type de compétence inconnu « … » (guerrier/…)" with that skill's type and id. Under the new lines the maps hold exactly the same entries in the same order, and the same single warning is logged. The startup message in the main plugin, which prints `baseClasses().size()`, the difference with `all().size()` and `skillCount()`, therefore reports "1 classes, 1 sous-classes et …" as before.

Callers see no difference. The plugin constructs the registry, calls `load()`, then reads `baseClasses()`, `all()` and `skillCount()` for its log line, and exposes the registry through its own `classes()` accessor. All of these keep their signatures and results. The new helpers are private. The English comment about types failing silently at cast time moves onto the validation helper, where it still describes exactly what that code does, so it stays true.

A test should pin the observable contract that the restructuring must not disturb. Load a small classes.yml with two base classes, where the first has a subclass and the file also holds a non-section key. Check that `baseClasses()` holds exactly the two base ids in file order, and that `all()` lists the first base class, its subclass and then the second base class. Check that `get` finds the subclass case-insensitively. A second case with an unknown skill type should assert that exactly one warning is logged and what it says. A third case should load a file without a "classes" section and confirm that both collections are empty after a previous successful load.

@@ -30,27 +30,13 @@
     public void load() {
         base.clear();
         all.clear();
-        File file = new File(plugin.getDataFolder(), "classes.yml");
-        if (!file.exists()) plugin.saveResource("classes.yml", false);
-        ConfigurationSection root = YamlConfiguration.loadConfiguration(file).getConfigurationSection("classes");
+        ConfigurationSection root = readRoot();
         if (root == null) return;
         for (String id : root.getKeys(false)) {
             ConfigurationSection s = root.getConfigurationSection(id);
-            if (s == null) continue;
-            RpgClass rc = RpgClass.load(id, s, null, plugin.getLogger());
-            base.put(rc.id, rc);
-            all.put(rc.id, rc);
-            all.putAll(rc.subclasses());
+            if (s != null) register(RpgClass.load(id, s, null, plugin.getLogger()));
         }
-        // A type with no executor would fail silently at cast time, so it is reported once here.
-        for (RpgClass rc : all.values()) {
-            for (SkillDefinition def : rc.ownSkills().values()) {
-                if (!plugin.skills().hasType(def.type)) {
-                    plugin.getLogger().warning("classes.yml : type de compétence inconnu « " + def.type
-                            + " » (" + rc.id + "/" + def.id + ")");
-                }
-            }
-        }
+        warnUnknownSkillTypes();
     }
 
     /** Classes de base, dans l'ordre du fichier. */
@@ -79,4 +65,30 @@
         RpgClass sub = get(profile.getSubclassId());
         return sub != null ? sub : get(profile.getClassId());
     }
+
+    /** Section « classes » de classes.yml, copié depuis le jar s'il manque ; null si elle est absente. */
+    private ConfigurationSection readRoot() {
+        File file = new File(plugin.getDataFolder(), "classes.yml");
+        if (!file.exists()) plugin.saveResource("classes.yml", false);
+        return YamlConfiguration.loadConfiguration(file).getConfigurationSection("classes");
+    }
+
+    /** Enregistre une classe de base et ses sous-classes. */
+    private void register(RpgClass rc) {
+        base.put(rc.id, rc);
+        all.put(rc.id, rc);
+        all.putAll(rc.subclasses());
+    }
+
+    /** A type with no executor would fail silently at cast time, so it is reported once here. */
+    private void warnUnknownSkillTypes() {
+        for (RpgClass rc : all.values()) {
+            for (SkillDefinition def : rc.ownSkills().values()) {
+                if (!plugin.skills().hasType(def.type)) {
+                    plugin.getLogger().warning("classes.yml : type de compétence inconnu « " + def.type
+                            + " » (" + rc.id + "/" + def.id + ")");
+                }
+            }
+        }
+    }
 }
